The location screen tests try the city dialog and the name search only separately. Clearing a search is checked only while the launch city is still selected, so a screen that went back to the launch city instead of the one picked in the dialog would pass. The waits also ignore the city shown on each school's row, and when one fails it reports the screen as it was before waiting. Cover city changes and searches in sequence, in both orders, check the rows' city on every wait, and make failures report the final state.

The screen has two inputs that decide what the list shows: the city, which arrives in the extra_filter extra and can be changed from the dialog, and the search text. The present tests exercise each from the freshly loaded Kota Bandung state. One picks Kota Bekasi and stops; the other searches for Negeri 3, clears the box and expects Kota Bandung again. Nothing covers what happens when one follows the other.

The gap matters because of what clearing a search has to do. It must bring back the city in force, and in the present search test that city and the launch extra are the same value. Suppose the screen reloads from the extra whenever the query becomes empty. Under the present lines the test passes, since the header reads "Kota Bandung dengan jumlah 2 sekolah" either way. If Kota Bekasi is picked first, the same fault shows Kota Bandung where "Kota Bekasi dengan jumlah 2 sekolah" is wanted, and the wait fails. So the useful case is a search cleared after a city change.

The opposite order deserves its own case. A search that has been cleared may leave something behind, such as a query still remembered, that gets in the way of the next city reload. Searching for Negeri 3, clearing, and then picking Kota Bekasi should give the two Bekasi schools just as it does without any search. I keep the cleared state as an awaited step in the middle, because the screen may react to text changes late, and picking a city before the clear has settled would test a race and not the behaviour.

I deliberately leave out picking a city while a query is still in the box. Whether that should drop the query, or keep it and search again in the new city, is a product decision that these tests do not settle, and I do not want a test to invent the answer. For a similar reason the query after the city change is "Negeri 1 Bekasi" and not just "Negeri 1". With the city in the query, the expected match is SMA Negeri 1 Bekasi whether a search covers one city or the whole province. This does rest on the stand-in server matching any part of a name, which is probably so, given that "Negeri 3" already finds SMA Negeri 3 Bandung, but it should be confirmed when the tests run.

The second weakness is in assertShows. It compares the header and the first text of each row, and ignores the rest. The full-row test shows that the last text of the first row is the city, "Kota Bandung". If after a change to Kota Bekasi the rows carried the right names but still displayed Kota Bandung as their city, the present wait would accept them. With the city compared as well, the last texts would be Kota Bandung twice, neither equal to Kota Bekasi, and the wait would fail. The check belongs in the shared wait, so that the setup and every step benefit from it. An empty list cannot slip past it, because the names are compared in the same condition and every expected list has at least one school.

The third weakness sits in that same helper. Kotlin evaluates arguments from left to right, so the message passed to assertTrue is built before waitUntil starts. If a change to Kota Bekasi ended with a header counting 0 schools, the failure would still print the Kota Bandung header and names from before the wait. That is misleading in a single step and worse in a sequence of several, where the reader needs to know which state the screen stopped in. Holding the result of the wait first and building the message afterwards makes it describe the screen at the end.

To put the two inputs in sequence, the dialog steps have to be usable from more than one test. They already form one unit: click the button, wait for the dialog, wait for its three rows, click the wanted row. I turn that into a helper taking the city name and leave its waits as they are. Copying the steps into the two further tests would be the alternative, but then a change to the dialog would need mending in three places. An unknown city still fails at the click, as the comment there explains, and that comment now has to speak of the parameter and not of Kota Bekasi.

The header for an unsearched city always has the same shape, with the city name and the number of schools, so a small wrapper can build it from the city and the expected names. For Kota Bandung with its two schools it yields "Kota Bandung dengan jumlah 2 sekolah", exactly the text written out today, so no check gets looser. The count comes from the expected list and never from the screen, which keeps it an independent expectation. Search headers stay written out in full, since the query and the count are what those steps are about.

Reading the list also becomes one helper, because names, cities and the full-row check all need the same rows. The full-row test keeps its five expected texts and only takes its row through that helper.

What the tests should pin down, then, is that the city picked last is the one that survives a search, that an earlier search does not block a later city change, and that every row agrees with the expected city. If the clearing case fails on the present screen, that is a genuine fault in how it remembers the city, and the remedy belongs in the screen and not in a softer expectation here.

@@ -39,7 +39,7 @@
         AppHost.chooseTrack("Provinsi Jawa Barat", "SMA", "zonasi", "2")
         val intent = Intent(RuntimeEnvironment.getApplication(), LokasiActivity::class.java).putExtra("extra_filter", "Kota Bandung")
         activity = AppHost.launch(LokasiActivity::class.java, intent)
-        assertShows("Kota Bandung dengan jumlah 2 sekolah", listOf("SMA Negeri 3 Bandung", "SMA Negeri 5 Bandung"))
+        assertShowsCity("Kota Bandung", listOf("SMA Negeri 3 Bandung", "SMA Negeri 5 Bandung"))
     }
 
     private fun header() = activity.findViewById<TextView>(R.id.tvKalimatKuota).text.toString()
@@ -48,21 +48,39 @@
      * The first text of each row is the school name, e.g. "SMA Negeri 3 Bandung" in the row the
      * first test checks in full.
      */
-    private fun names() = AppHost.rows(activity.findViewById<RecyclerView>(R.id.rvListPeserta)).map { it.first() }
+    private fun names() = rows().map { it.first() }
 
-    /** Waits until the header and the list's school names are these. */
-    private fun assertShows(header: String, names: List<String>) =
-        assertTrue("${header()} ${names()}", AppHost.waitUntil { header() == header && names() == names })
+    /** The last text of each row is the city the school is in. */
+    private fun cities() = rows().map { it.last() }
+
+    private fun rows() = AppHost.rows(activity.findViewById<RecyclerView>(R.id.rvListPeserta))
+
+    /** Waits until the header and the list's school names are these, with every row in [city]. */
+    private fun assertShows(header: String, city: String, names: List<String>) {
+        // Waits first, so that the message tells what the screen shows at the end of the wait.
+        val shown = AppHost.waitUntil { header() == header && names() == names && cities().all { it == city } }
+        assertTrue("${header()} ${names()} ${cities()}", shown)
+    }
+
+    /** Waits for the list without a search: the header gives [city] and the number of its schools. */
+    private fun assertShowsCity(city: String, names: List<String>) =
+        assertShows("$city dengan jumlah ${names.size} sekolah", city, names)
 
     @Test
     fun listsTheSchoolsOfTheChosenCityWithTheirCount() {
         // Row 0's texts in order: name, NPSN, address, phone and city.
         assertEquals(listOf("SMA Negeri 3 Bandung", "NPSN 20132001", "Jl. Belitung No. 8, Merdeka, Sumur Bandung, Kota Bandung",
-            "(022) 2999250", "Kota Bandung"), AppHost.rows(activity.findViewById<RecyclerView>(R.id.rvListPeserta))[0])
+            "(022) 2999250", "Kota Bandung"), rows()[0])
     }
 
     @Test
     fun changingTheCityFromTheDialogReloadsTheList() {
+        pickCity("Kota Bekasi")
+        assertShowsCity("Kota Bekasi", listOf("SMA Negeri 1 Bekasi", "SMA Negeri 2 Bekasi"))
+    }
+
+    /** Opens the city dialog and clicks the row of [city]. */
+    private fun pickCity(city: String) {
         activity.findViewById<android.view.View>(R.id.btnSearch).performClick()
         // getLatestDialog gives null until a dialog has been shown, hence the safe call inside the
         // wait.
@@ -71,11 +89,9 @@
         // The dialog lists three cities once loaded; waiting for them means the index lookup below
         // finds a bound row.
         assertTrue(AppHost.waitUntil { kota.childCount == 3 })
-        // Each city row is a one-text list, so indexOf(listOf("Kota Bekasi")) is its position; a
+        // Each city row is a one-text list, so indexOf(listOf(city)) is its position; a
         // missing city gives -1, getChildAt(-1) returns null and the click throws.
-        kota.getChildAt(AppHost.rows(kota).indexOf(listOf("Kota Bekasi"))).performClick()
-
-        assertShows("Kota Bekasi dengan jumlah 2 sekolah", listOf("SMA Negeri 1 Bekasi", "SMA Negeri 2 Bekasi"))
+        kota.getChildAt(AppHost.rows(kota).indexOf(listOf(city))).performClick()
     }
 
     @Test
@@ -84,11 +100,38 @@
         search.setText("Negeri 3")
         // A name search switches the header to "Hasil pencarian" plus the query, counting only the
         // matches.
-        assertShows("Hasil pencarian Negeri 3 dengan jumlah 1 sekolah", listOf("SMA Negeri 3 Bandung"))
+        assertShows("Hasil pencarian Negeri 3 dengan jumlah 1 sekolah", "Kota Bandung", listOf("SMA Negeri 3 Bandung"))
 
         // An empty query brings back the city header and the full list, not an empty search
         // result.
         search.setText("")
-        assertShows("Kota Bandung dengan jumlah 2 sekolah", listOf("SMA Negeri 3 Bandung", "SMA Negeri 5 Bandung"))
+        assertShowsCity("Kota Bandung", listOf("SMA Negeri 3 Bandung", "SMA Negeri 5 Bandung"))
+    }
+
+    @Test
+    fun clearingASearchRestoresTheCityPickedFromTheDialog() {
+        pickCity("Kota Bekasi")
+        assertShowsCity("Kota Bekasi", listOf("SMA Negeri 1 Bekasi", "SMA Negeri 2 Bekasi"))
+
+        val search = activity.findViewById<EditText>(R.id.tvPencarianText)
+        // With the city in the query, the match is the same whichever cities a search covers.
+        search.setText("Negeri 1 Bekasi")
+        assertShows("Hasil pencarian Negeri 1 Bekasi dengan jumlah 1 sekolah", "Kota Bekasi", listOf("SMA Negeri 1 Bekasi"))
+
+        // The city to restore is the picked one, not the Kota Bandung of the extra.
+        search.setText("")
+        assertShowsCity("Kota Bekasi", listOf("SMA Negeri 1 Bekasi", "SMA Negeri 2 Bekasi"))
+    }
+
+    @Test
+    fun changingTheCityAfterAClearedSearchReloadsTheList() {
+        val search = activity.findViewById<EditText>(R.id.tvPencarianText)
+        search.setText("Negeri 3")
+        assertShows("Hasil pencarian Negeri 3 dengan jumlah 1 sekolah", "Kota Bandung", listOf("SMA Negeri 3 Bandung"))
+        search.setText("")
+        assertShowsCity("Kota Bandung", listOf("SMA Negeri 3 Bandung", "SMA Negeri 5 Bandung"))
+
+        pickCity("Kota Bekasi")
+        assertShowsCity("Kota Bekasi", listOf("SMA Negeri 1 Bekasi", "SMA Negeri 2 Bekasi"))
     }
 }
